The periodic "redisHitRateTask" report for the dataentity cache is hard to act on. Its hit rate covers the whole lifetime of the cache, so a recent drop barely moves it. Keys whose remote read threw are counted as requests but show up nowhere else, so they quietly drag the rate down and look like misses. Per-type counters are wiped once more than 10000 types are tracked, and nothing records that this happened. The report should also show figures for the period since the previous report, failed keys, and any per-type counters dropped, while keeping today's lines and exceptions unchanged.

The constructor registers a backend task. On every period it clears `typeStatistics` if more than 10000 types are tracked. Every 50th period it builds one log line. That line has `cost`, measured from task creation, then `totalRequest`, `hitRequest`, and a `hitRate` computed as `hitRequest.get() * 1.0 / totalRequest.get()`, followed by four top-N tables. The field comment says plainly that neither overall counter is ever reset, so the rate always covers the whole lifetime. On a node that has run for days, that figure is almost frozen and no longer tells you much about the cache's current health.

Here is a concrete case. Say the node has served 1,000,000 key requests with 900,000 hits. Over the next 50 periods it serves 10,000 more, and only 2,000 of them hit. The next report prints a hitRate of 902000 / 1010000, about 0.893. The actual rate in that window was 0.2, and nothing in the line shows it. I want the report to also carry the figures for the period since the previous report: the elapsed time, requests, hits, and a rate. In this case that gives periodRequest 10000, periodHit 2000 and periodHitRate 0.2, next to the unchanged lifetime figures.

I could reset the overall counters after each report, but that would change what `totalRequest`, `hitRequest` and `hitRate` mean in lines people may already compare over time. It would also disturb the 5% share filter in the `forEach`, which divides per-type counts by the lifetime `totalRequest`. So I keep the lifetime counters as they are. The task remembers the values it saw at its last report in private fields of the anonymous class (`lastReportAt`, `lastTotalRequest`, `lastHitRequest`, `lastFailedRequest`) and prints the differences. The counters stay monotonic, so the differences are never negative.

The task reads the counters more than once. I take one snapshot of `totalRequest`, `hitRequest` and the new failure counter, plus the time, when the report is built. The existing `totalRequest`, `hitRequest` and `hitRate` entries then use that snapshot instead of calling `get()` again. Their text is the same, but all three numbers, and the period figures, now come from one moment. Before, a request arriving between two `get()` calls could make hitRate disagree with the two numbers printed next to it. The existing comment about NaN still holds: with a zero total the double division still yields NaN. `cost` is now computed as `now - startAt`, which is still time since creation, so its comment stays true.

The period rate takes a different approach. If nothing was requested since the last report, I print "-" rather than NaN. For a period a quiet node is the normal case, and "-" reads more clearly than NaN there. The lifetime line keeps its NaN so its output does not change.

The second gap concerns failures. Both `get` methods count requests before the remote call, and the comment in the array variant says so on purpose: a call that throws still counts. Those keys never reach the hit or miss branches, though. A `get(type, keys)` with 3 keys that throws adds 3 to `totalRequest`, 0 to `hitRequest`, and nothing to the type's hit or miss counts. In the report that looks exactly like 3 lifetime misses, even though the per-type tables never saw them. I wrap each remote `cache.get` in a try/catch on `RuntimeException`. The catch adds the key count to a new `failedRequest` counter (`keys.length` for the array form, one for the single form) and rethrows the same exception object. Callers get exactly what they get today, including the exception type and stack trace.

I catch only `RuntimeException`. The remote call declares no checked exceptions here, and an `Error` should not be counted as an ordinary cache failure. Errors still count as requests, as before. I do not log each failure. On a node with a flaky connection that would flood the log, and the failure is most likely already logged or handled further up. A counter in the periodic line is enough to explain a falling hit rate. The report prints `failedRequest` for the lifetime and `periodFailed` for the window, and the comment in the array variant now mentions that failed keys are counted separately.

The third gap is the silent reset. When `typeStatistics.size()` is above 10000, every per-type counter is dropped, and the next report's top tables are built from counters only a few periods old. Those counters are still measured against the lifetime `totalRequest`, so few types pass the 5% share filter and the tables can come out nearly empty for no visible reason. I record the size just before clearing. I log it on the spot together with the period number. I also add it to `clearedTypes`, which the next report prints as `typeCleared` and then sets back to zero. For example, with 10001 tracked types the condition `10001 > 10000` holds: one line reports 10001 types cleared, and the following report shows typeCleared 10001. I also print the current `typeCount`, so the reader can see how close the map is to the limit.

For that immediate message I use `log.info` with the same `Configs.LOG_KEY_WORDS` prefix the report already uses. That is the only logging call this class already makes, and keeping the prefix means anyone grepping for the report also finds the reset. The size is read separately from the condition, so a concurrent first read of a new type could shift it by one. That is harmless for a diagnostic figure.

The task fields are plain longs and an int, not atomics. The backend timer probably calls `call` from one thread at a time, and the only other writer of these fields is the task itself. The overall counters stay `AtomicLong` because the read paths update them from many threads. `failedRequest` sits next to them as a final `AtomicLong` field, with a comment saying it is a subset of `totalRequest`.

The report keeps its layout. The existing first line keeps its four entries in their order, then gains `failedRequest` and `typeCount`. A new "\r\n" separates a second line with the period figures and `typeCleared`, and the existing "\r\n" and the four top-N tables follow unchanged. After `log.info` the task stores the snapshot values and `now` as the new baseline and resets `clearedTypes`. So the next report's period covers exactly the time since this one. On the first report, at whatever period first satisfies `periodNumber % 50 == 0`, the baseline is zero with `lastReportAt` equal to `startAt`, so the period figures match the lifetime ones. That is the right answer for a first window.

Nothing outside the class changes. `BaseDataCacheFactory` still builds the cache with the no-argument constructor, and the tests that only check the instance type are unaffected. `put`, `remove`, `getKeys`, `existPreGet` and the type helpers are untouched. `existPreGet` still leaves every counter alone, as its comment promises.

A test should pin down these points. A failing remote `get` with three keys must rethrow the original exception and raise the failure count by three while leaving `hitRequest` alone. With the task driven at period 0 and again at period 50, and a known number of reads and hits in between, the second report must carry those exact period numbers. It must also print "-" for the rate when no reads happened, and it must report a clear once more than 10000 types were read before a period runs.

@@ -33,10 +33,17 @@
 
     /**
      * Counts every requested key and every non-null result; neither counter is ever reset, so the
-     * logged rate covers the cache's whole lifetime.
+     * logged rate covers the cache's whole lifetime. The report derives per-period figures from
+     * the values it saw at its previous run.
      */
     private final AtomicLong totalRequest = new AtomicLong();
     private final AtomicLong hitRequest = new AtomicLong();
+
+    /**
+     * Counts requested keys whose remote read threw; these are already included in totalRequest
+     * but in neither the hit nor the per-type counters.
+     */
+    private final AtomicLong failedRequest = new AtomicLong();
 
     /**
      * Per-type hit and miss counters, created lazily on the first read of a type.
@@ -49,13 +56,24 @@
         // register backendTask
         CacheBackendTimer.registTask(new CacheBackendTask() {
             private long startAt = System.currentTimeMillis();
+            // Values seen at the previous report, used to print figures for the last period only.
+            private long lastReportAt = startAt;
+            private long lastTotalRequest;
+            private long lastHitRequest;
+            private long lastFailedRequest;
+            // Per-type counter sets dropped since the previous report.
+            private int clearedTypes;
 
             @Override
             public void call(long periodNumber) {
                 // Caps memory by dropping every per-type counter at once; the overall counters are
                 // kept.
                 if (typeStatistics.size() > 10000) {
+                    int size = typeStatistics.size();
                     typeStatistics.clear();
+                    clearedTypes += size;
+                    log.info(Configs.LOG_KEY_WORDS + "typeStatistics cleared, types:" + size
+                            + ", periodNumber:" + periodNumber);
                 }
                 if (periodNumber % 50 == 0) {
                     // print records
@@ -78,19 +96,47 @@
                         }
                     });
 
+                    // One snapshot so every figure in the line comes from the same moment.
+                    long now = System.currentTimeMillis();
+                    long total = totalRequest.get();
+                    long hit = hitRequest.get();
+                    long failed = failedRequest.get();
+                    long periodTotal = total - lastTotalRequest;
+                    long periodHit = hit - lastHitRequest;
+                    long periodFailed = failed - lastFailedRequest;
+
                     StringBuilder sb = new StringBuilder();
                     // Cost is the time since the task was created, not since the last report.
-                    sb.append("cost:").append(System.currentTimeMillis() - startAt).append(",");
-                    sb.append("totalRequest:").append(totalRequest.get()).append(",");
-                    sb.append("hitRequest:").append(hitRequest.get()).append(",");
+                    sb.append("cost:").append(now - startAt).append(",");
+                    sb.append("totalRequest:").append(total).append(",");
+                    sb.append("hitRequest:").append(hit).append(",");
                     // Double division, so before any request this prints NaN rather than throwing.
-                    sb.append("hitRate:").append(hitRequest.get() * 1.0 / totalRequest.get()).append(",");
+                    sb.append("hitRate:").append(hit * 1.0 / total).append(",");
+                    sb.append("failedRequest:").append(failed).append(",");
+                    sb.append("typeCount:").append(typeStatistics.size()).append(",");
+                    sb.append("\r\n");
+                    // Figures for the period since the previous report; the rate is printed as "-"
+                    // when nothing was requested in that period.
+                    sb.append("periodCost:").append(now - lastReportAt).append(",");
+                    sb.append("periodRequest:").append(periodTotal).append(",");
+                    sb.append("periodHit:").append(periodHit).append(",");
+                    sb.append("periodFailed:").append(periodFailed).append(",");
+                    sb.append("periodHitRate:")
+                            .append(periodTotal > 0 ? String.valueOf(periodHit * 1.0 / periodTotal) : "-")
+                            .append(",");
+                    sb.append("typeCleared:").append(clearedTypes).append(",");
                     sb.append("\r\n");
                     sb.append("Type top Request :").append(typeRequestTotalStatistics).append(",");
                     sb.append("Type top Hit :").append(typeHitTotalStatistics).append(",");
                     sb.append("Type top HitRate :").append(typeHitRateStatistics).append(",");
                     sb.append("Type top MissRate :").append(typeMissRateStatistics).append(",");
                     log.info(Configs.LOG_KEY_WORDS + sb);
+
+                    lastReportAt = now;
+                    lastTotalRequest = total;
+                    lastHitRequest = hit;
+                    lastFailedRequest = failed;
+                    clearedTypes = 0;
                 }
             }
 
@@ -105,9 +151,15 @@
     public List<String> get(String type, String[] keys) {
         TotalStatisticsInfo statisticsInfo = typeStatistics.computeIfAbsent(type, k -> new TotalStatisticsInfo());
         // Requests are counted per key before the remote call, so a call that fails still counts
-        // as requests.
+        // as requests; its keys are also counted as failed so the report can tell them from misses.
         totalRequest.addAndGet(keys.length);
-        List<String> ls = cache.get(type, keys);
+        List<String> ls;
+        try {
+            ls = cache.get(type, keys);
+        } catch (RuntimeException e) {
+            failedRequest.addAndGet(keys.length);
+            throw e;
+        }
         // Each null element counts as a miss and each non-null one as a hit.
         ls.forEach(v -> {
             if (v != null) {
@@ -146,7 +198,13 @@
     public String get(String type, String key) {
         TotalStatisticsInfo statisticsInfo = typeStatistics.computeIfAbsent(type, k -> new TotalStatisticsInfo());
         totalRequest.incrementAndGet();
-        String value = cache.get(type, key);
+        String value;
+        try {
+            value = cache.get(type, key);
+        } catch (RuntimeException e) {
+            failedRequest.incrementAndGet();
+            throw e;
+        }
         if (value != null) {
             statisticsInfo.incrementHit();
             hitRequest.incrementAndGet();
